On phones older than Android 8.0 (API 26), an incoming call never vibrates. The strong vibration pattern lives only on the incoming-call notification channel. Channels do not exist on those releases, and the incoming-call notification itself asks for no vibration. On a pre-8.0 phone in vibrate mode, a call therefore arrives silently apart from the screen.

The incoming-call alert should vibrate with the same pattern on every supported release. It must stay identical to today on 8.0 and later. The pattern should be defined once so the two paths cannot drift apart.

The incoming-call alert gets its physical presence from two places today. On API 26 and later, `ensureChannels` creates the `CHANNEL_INCOMING` channel with `enableVibration(true)` and the pattern `{ 0, 700, 500, 700, 500, 700 }`. Every notification posted to that channel inherits the pattern. The ringtone itself is deliberately left off the channel (`setSound(null, null)`). `CallService` plays it through `defaultRingtone()` and `ringtoneAttributes()`. That split is fine on modern releases.

The trouble is the early return at the top of `ensureChannels`. Below `Build.VERSION_CODES.O` the method does nothing, and its own comment says NotificationCompat ignores the channel ID there. Whatever the channel would have supplied therefore has to come from the notification itself.

`incomingNotification` already knows this for importance. Its comment says `PRIORITY_MAX` stands in for channel importance before API 26. It never does the same for vibration. The builder chain sets priority, category, visibility, ongoing, auto-cancel, the full-screen intent, the content intent and the decline action. It calls neither `setVibrate` nor `setDefaults`, so the built notification carries no vibration at all on those releases. The class Javadoc promises "a strong vibration pattern" for incoming calls. On API 25 and below that promise is simply not kept.

Take an incoming call on an API 25 phone set to vibrate mode. Under the present lines the notification posts with `PRIORITY_MAX` and no vibrate field. The service's ringtone uses `USAGE_NOTIFICATION_RINGTONE`, which follows the ring volume and so is probably silent in that mode. The user gets no buzz at all. Under the new lines the same notification carries the vibrate field `{ 0, 700, 500, 700, 500, 700 }`. The system plays three 700 ms pulses separated by 500 ms pauses, starting immediately, exactly as the channel does on newer phones.

Now take the same call on an API 30 phone. Today the channel supplies the pattern. After the change the builder also carries it, but `NotificationCompat.Builder.setVibrate` is documented as ignored on O and above in favour of the channel's setting. The user-visible behaviour is the same as today. That is why I can set the vibration unconditionally instead of wrapping it in a version check. The version split already exists in `ensureChannels`, and a second split in the builder would only invite the two to disagree.

I weigh that against the alternative the code also suggests, which is `setDefaults(NotificationCompat.DEFAULT_VIBRATE)`. That gives the platform's default short buzz, not the deliberate three-pulse pattern the channel uses. The alert would then feel different depending on the release. The point of the fix is parity, so the explicit pattern is the right choice.

The second part of the change is where the pattern lives. Today it is an inline array literal inside `ensureChannels`. If I simply pasted the same literal into `incomingNotification`, the two copies could drift the next time someone tunes the pattern. So I lift it into a single private constant next to the other constants, and both the channel and the builder read from it. The explanatory comment about the first value being the delay, followed by alternating on and off times, moves with it to the constant.

The constant is private and nothing mutates it. `NotificationChannel` and the compat builder may both hold a reference to the same array. That is harmless because neither of them writes to it. Making it public would invite callers to modify a shared array, and nobody outside the class needs it.

Moving the channel's pattern into a constant has one subtlety that the class already documents: channel settings are frozen once a channel exists. On devices where `CHANNEL_INCOMING` was created earlier, the pattern stays whatever it was first created with. Here the constant holds exactly the values the literal held, so existing and fresh installs agree, and the pre-O builder path matches both. If someone later edits the constant, only fresh channels and pre-O devices pick it up. That limitation is already stated on the `CHANNEL_*` constants, and it stays true. The constant's own comment should warn about it too, so a future edit is not mistaken for a fix on existing installs.

Edge cases. On pre-O releases, notification vibration respects the ringer mode. A phone set to fully silent stays silent, which is the same as what the channel does on newer releases under Do Not Disturb rules. On some very old releases, posting a notification that requests vibration may require the `VIBRATE` permission. A calling app almost certainly declares it, but that still has to be checked in the manifest. If it were missing, the `SecurityException` would be swallowed by `notify`, and the incoming alert would be skipped entirely, which would be worse than no buzz. If `CallService` re-posts the incoming notification under `ID_INCOMING` to update its text, a pre-O device will vibrate again on each post. That mirrors O and above today, where each post to a vibrating channel alerts again, so I keep parity rather than adding only-alert-once behaviour.

Comments need updating alongside the code. The class Javadoc should say that on releases without channels the builder carries the same vibration. The early-return comment in `ensureChannels` should say that the builders supply the channel's equivalents on those versions. The comment in `incomingNotification` should say that the vibration, like `PRIORITY_MAX`, stands in for the channel there. The service and call channels need nothing. Their only channel-side traits are low importance, already mirrored by `PRIORITY_LOW`, and `setShowBadge(false)`, which has no meaning before launcher badges existed.

Callers are unaffected in signature and in results. `CallService` still calls `incomingNotification(this, title, text, full, decline)` and gets a `Notification` back. The only difference is that the returned object's vibrate field is now set. `ensureChannels` still creates the same three channels with the same IDs, importances and settings. No channel ID changes, so users' per-channel customisations survive.

A test should pin the parity down in two halves. Under a Robolectric configuration at SDK 25, building `incomingNotification` should yield a notification whose `vibrate` array equals `{ 0, 700, 500, 700, 500, 700 }`. Under SDK 26 or later, after `ensureChannels`, the `CHANNEL_INCOMING` channel should report `shouldVibrate()` true and the same pattern from `getVibrationPattern()`. It is also worth asserting that the service and call notifications still carry no vibration, so the pattern does not leak onto the quiet channels' builders.

@@ -28,7 +28,9 @@
  * incoming-call flow agree on visuals and importance.
  *
  * <p>Incoming calls get a dedicated high-importance channel with a strong
- * vibration pattern.
+ * vibration pattern. Releases before API 26 have no channels, so the
+ * incoming-call builder carries the same pattern itself and the alert
+ * vibrates identically on every supported release.
  */
 public final class Notifications {
 
@@ -48,6 +50,15 @@
     public static final int ID_INCOMING = 1002;
     public static final int ID_CALL = 1003;
 
+    /**
+     * Vibration for incoming calls, shared by the channel (API 26+) and the builder (older
+     * releases) so both paths feel the same. The first value is the delay before vibrating, then
+     * on and off times alternate. This gives three 700 ms pulses separated by 500 ms pauses,
+     * starting immediately. Editing it reaches existing installs only before API 26, since the
+     * channel keeps the pattern it was first created with.
+     */
+    private static final long[] INCOMING_VIBRATION = { 0, 700, 500, 700, 500, 700 };
+
     private Notifications() {
         // Utility class; not instantiable.
     }
@@ -55,7 +66,8 @@
     /** Creates all channels. */
     public static void ensureChannels(Context context) {
         // Channels do not exist before API 26, and NotificationCompat ignores the channel ID on
-        // those versions.
+        // those versions. The builders below carry the channels' priority and vibration
+        // themselves so those releases get the same alert.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -82,9 +94,7 @@
                 NotificationManager.IMPORTANCE_HIGH);
         incoming.setDescription(context.getString(R.string.channel_incoming_desc));
         incoming.enableVibration(true);
-        // The first value is the delay before vibrating, then on and off times alternate. This
-        // gives three 700 ms pulses separated by 500 ms pauses, starting immediately.
-        incoming.setVibrationPattern(new long[] { 0, 700, 500, 700, 500, 700 });
+        incoming.setVibrationPattern(INCOMING_VIBRATION);
         incoming.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         // The channel itself plays no sound.
         incoming.setSound(null, null);
@@ -133,12 +143,14 @@
                                                     PendingIntent declineAction) {
         // Ongoing with auto-cancel off, so the alert stays until cancelled with ID_INCOMING. The
         // full-screen intent doubles as the tap target. PRIORITY_MAX stands in for channel
-        // importance before API 26.
+        // importance before API 26, and the vibration stands in for the channel's pattern there;
+        // on API 26+ the builder's vibration is ignored in favour of the channel's.
         return new NotificationCompat.Builder(context, CHANNEL_INCOMING)
                 .setSmallIcon(R.drawable.ic_phone_in)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVibrate(INCOMING_VIBRATION)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
